Each screen that grades a question works from raw strings: the right answer is a comma-separated letter string, and the user's choice is another string that, for multiple-answer questions, is built with a trailing comma. Nothing in the question bean says whether the recorded choice is right, so every caller has to split, trim and compare on its own. That invites order- and punctuation-sensitive mistakes such as "B,A," against "A,B". The bean should answer this itself: give the answer and the choice as clean letter lists, and say whether the choice matches regardless of order.

The bean holds the right answer in `answer`, a string from the server that callers split on commas (the question screen does `getAnswer().split(",")`). It holds the user's pick in `choice`, which the item fragment sets to a single option name for one-answer questions. For the other kind it builds the choice by appending each chosen name followed by a comma. It also has `isAnswer`, which only says whether the user has answered, and `answers`, an int result the activity sets from its own computation. Nowhere does the bean relate `choice` to `answer`.

So the knowledge of how these two strings line up lives outside the class, probably repeated in more than one place. The raw forms do not compare directly. A multiple-answer choice built the way the fragment builds it ends in a comma. Its order follows the ids the user ticked, not the order of the answer string. Plain `equals` between `choice` and `answer` therefore fails for correct answers, and any caller that wants a robust check has to trim, drop empties and ignore order by hand.

The bean is the natural owner of this. It already carries both strings, and it already carries `type`, which callers consult to decide between `right_position` and `right_positions`. Types 2 and 4 are the ones whose right options are walked as a list. I want the bean to expose the answer and the choice as clean lists of letters, say whether the question is one of the several-option types, and say whether the recorded choice is right.

I considered doing the check through `right_position` and `right_positions` instead. Those are indexes into `questionOptions`, and they are only filled in after the activity has parsed options. For one-answer questions `right_positions` is probably never set at all. The letter strings are there from the moment the object is parsed, so comparing letters works for every question and needs no option list. Comparing by option names would also tie the check to whatever `QuestionOptionBean` holds beyond `getName()`, which I would rather not lean on.

For the splitting I write one private static helper that turns a string into letters. It splits on commas, trims each part and keeps only non-empty parts. A null string gives an empty list rather than an exception, because `choice` is null until the user picks something. Java's `split` already drops trailing empty strings, but a leading or doubled comma would still leave an empty part, so the emptiness check is needed. Each call returns a fresh `ArrayList`, so callers may change it without touching the bean.

`getAnswerLetters()` and `getChoiceLetters()` are thin public wrappers over that helper. They keep the order they find, which suits display. `isMultipleChoice()` returns true for types 2 and 4, mirroring the test the fragment already makes before iterating `right_positions`. That gives callers one name for that check instead of repeating the two numbers.

`isChoiceRight()` takes both letter lists and returns false if either is empty. No choice means not answered, and no answer means there is nothing to match. Otherwise it compares them as `HashSet`s, so order does not matter and a letter repeated by accident counts once. I deliberately do not look at `isAnswer` here. A caller may want to check a tentative choice before marking the question answered, and mixing the two flags would make the method surprising. The method also changes no field. In particular it does not touch `answers`, whose int codes are set by the activity and read by the answer card, and whose meaning I do not want to redefine here.

I thought about giving one-answer types a stricter rule that rejects more than one chosen letter outright. Set equality already covers that. If the answer is a single letter and the choice holds two, the sets differ and the result is false. An extra branch would only add a path that cannot give a different result.

Two examples. Take a type 2 question with `answer` "A,B" and a `choice` the fragment built as "B,A,". Today the bean offers only the two strings, and they are not equal. With the new lines, `getChoiceLetters()` gives B and A, `getAnswerLetters()` gives A and B, and `isChoiceRight()` returns true. With the same answer and a choice of "A,", the choice letters are just A, the sets differ, and the result is false. For a one-answer question with `answer` "C" and `choice` null, `getChoiceLetters()` is empty and `isChoiceRight()` returns false without throwing.

The edge cases I care about are whitespace, empty strings and null. An answer of "A, B" trims to A and B. An answer of "" or "," yields an empty list, so nothing can be right against it. Case is compared exactly. Server letters and option names probably share the same case, and folding it would be a guess I do not want to build in.

Apart from the methods themselves, the import block gains `ArrayList` and `HashSet`. The class comment should say that the bean can now check a choice against the answer itself. The doc on `isAnswer()` should point out that it does not say whether the answer was right and refer to the new check. No field changes, no existing getter or setter changes, and every current caller compiles and behaves as before. The class declares no serial version id, so the default one, which is derived in part from the class's non-private methods, will change. The objects are passed between screens of the same running build, so I expect no stored data to be affected. That should still be checked if any serialized questions are written to disk.

Tests should cover the scenarios above. Reordered multiple answers with a trailing comma must come out right. A subset must come out wrong. A null choice, an empty answer and padded whitespace each need a case. `isMultipleChoice()` must be true for types 2 and 4 and false for others such as 1 and 3. A test should also confirm that calling `isChoiceRight()` leaves `isAnswer()` and `getAnswers()` as they were, and that changing a returned list does not change what the next call returns.

With this in place, callers can later drop their own splitting and string comparison in favour of the bean. That follow-up can happen screen by screen, since nothing existing is removed.

@@ -2,11 +2,15 @@
  * One question as shown and answered on the device. It holds content fields from the server (stem,
  * issue, tail, option, answer, analysis, type, number) plus state the app sets while the user
  * works: the option list, the right position or positions, the choice and whether it was answered.
- * It is Serializable so a list of questions can travel between screens.
+ * It is Serializable so a list of questions can travel between screens. It can also split the
+ * right answer and the user's choice into letters and tell whether the choice is right, so
+ * screens need not each compare the raw comma-separated strings.
  */
 package com.app.skz.bean.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionListBean implements Serializable {
@@ -44,6 +48,14 @@
         return type;
     }
 
+    /**
+     * Whether the question is answered with several options. Types 2 and 4 keep their right
+     * options in right_positions rather than right_position.
+     */
+    public boolean isMultipleChoice() {
+        return type == 2 || type == 4;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -66,6 +78,14 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * The right answer split on commas into its letters, in the order given. Each part is
+     * trimmed and blank parts are skipped. Never null; a fresh list on every call.
+     */
+    public List<String> getAnswerLetters() {
+        return splitLetters(answer);
     }
 
     public String getAnalysis() {
@@ -121,7 +141,16 @@
     }
 
     /**
-     * Whether the user has answered; getAnswer() is the right answer's letters.
+     * The user's choice split the same way as getAnswerLetters(), so a choice built with a
+     * trailing comma gives no empty part. Empty when nothing has been chosen yet.
+     */
+    public List<String> getChoiceLetters() {
+        return splitLetters(choice);
+    }
+
+    /**
+     * Whether the user has answered; getAnswer() is the right answer's letters. It does not say
+     * whether the answer was right; see isChoiceRight().
      */
     public boolean isAnswer() {
         return isAnswer;
@@ -134,4 +163,36 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Whether the recorded choice matches the right answer. Order does not matter, so "B,A,"
+     * matches "A,B", and a repeated letter counts once. With no choice, or no right answer,
+     * the result is false. It does not look at isAnswer() and changes no field.
+     */
+    public boolean isChoiceRight() {
+        List<String> chosen = getChoiceLetters();
+        List<String> right = getAnswerLetters();
+        if (chosen.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(chosen).equals(new HashSet<>(right));
+    }
+
+    /**
+     * Splits a comma-separated letter string into trimmed, non-blank parts. A null value gives
+     * an empty list.
+     */
+    private static List<String> splitLetters(String value) {
+        List<String> letters = new ArrayList<>();
+        if (value == null) {
+            return letters;
+        }
+        for (String part : value.split(",")) {
+            String letter = part.trim();
+            if (!letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 }
